Only the resource-id route to setContentView gets the floating download frame. An activity that builds its layout in code and passes a View, with or without LayoutParams, gets no draggable progress icon and no gesture handling. Worse, the touch dispatch then relies on a detector that was never created.

The resource route has problems of its own. It inflates the page twice, and it drops the layout size declared on the page root. It also skips the saved-dialog restore on the first layout.

Every setContentView route should produce the same wrapped screen. It should honour the page's layout parameters and reopen a saved dialog exactly once.

Today `setContentView(int)` is the only overload the class overrides. It first calls `super.setContentView(nView)`, which puts the plain layout into the window. It then calls `updateContentView(nView)`, which inflates the same resource a second time with a null parent. That second copy goes into `MainLayoutParentView` of `dynamic_layout_design`, and the frame is installed through the `setContentView(View)` overload. So the page is inflated twice, and the first copy is thrown away at once. The existing comment explains that the nested call does not loop only because the View overload is not overridden. That is the very gap that leaves code-built screens unwrapped.

The View route is worse than simply unwrapped. Suppose a subclass calls `setContentView(someView)`. The platform puts the view on screen directly, and nothing creates `mDetector` or hands a draggable container to `DownloadManager.setMainProgressView`. But `dispatchTouchEvent` calls `mDetector.onTouchEvent(ev)` unconditionally. The first touch on such a screen therefore throws a NullPointerException. Its own comment already says the detector exists only after `setContentView(int)` has run. So wrapping the View overloads is the natural fix, not a null check: once they wrap, every route creates the detector.

I want all three overloads to go through one wrapping method that takes either a resource id or a ready view, plus optional layout parameters. That method has to install the frame with `super.setContentView(dynamic_view)`. Going through super means it never re-enters the overridden overloads, whatever route the caller used. The comment about the call not looping becomes obsolete and goes.

For a resource id, I inflate the frame first and look up `MainLayoutParentView` and `DragableParentView`. Then I inflate the page with `inflater.inflate(nView, layout, false)`. Passing the parent without attaching means the root's declared `layout_width` and `layout_height` are turned into real LinearLayout parameters. Today the null-parent inflate discards them, and `addView` falls back to the LinearLayout defaults. For example, a page whose root says `layout_height="match_parent"` currently gets the default size instead. The new lines keep the declared sizes.

For a view, the overload with parameters passes them to `layout.addView(pageView, params)`. `setContentView(View)` delegates with MATCH_PARENT for both dimensions, which is what the platform's own plain overload means. I considered letting the plain View overload add the view without parameters. That would give LinearLayout defaults instead of a full-screen page, which differs from what such callers get today from the platform.

The method now returns whether the frame was installed. A local flag flips to true right after `super.setContentView(dynamic_view)`. I keep the behaviour in which a failed wrap still shows the page, but each caller now provides that fallback. If the method returns false, `setContentView(int)` calls `super.setContentView(nView)`, and the View overload calls `super.setContentView(view, params)`. This also ends the double inflation on the normal path: the resource is inflated once, inside the frame. If something throws after the frame is in place, the method returns true and the frame stays. That matches what happens today when the detector or the progress-view hand-over fails after installation. The catch comment currently speaks of the plain layout set earlier by super. It has to say instead that the calling overload shows the plain layout.

One edge case exists only for views. A subclass may pass the same view twice, for example when toggling between two screens. After the first call that view is a child of the earlier frame's `MainLayoutParentView`. The window drops that frame, but the view keeps it as its parent, and `addView` would throw IllegalStateException. I therefore take a view out of any `ViewGroup` parent before adding it, using a small private helper. Detaching happens before `addView`, so if `addView` then fails, the fallback receives a parentless view that the platform can accept.

The manager fetch moves in front of the wrap. Today `downloadManager` is assigned after `updateContentView`. On a freshly created activity the field is therefore null during the first wrap, and the `bDialogStatus` restore there never fires. I fold the fetch and `setStatusListener(this)` into one private helper that every overload calls first. `onResume` and `addToDownloadManager` already call `DownloadManager.getInstance(this)` with no layout involved, so getInstance probably does not depend on the frame, and calling it earlier is safe. The status listener is still registered on every call, as before, and now from any route.

Fetching earlier creates a double-show risk, which I handle. On recreation, `onCreate` reads `"dialog"` into `bDialogStatus`, and `onRestoreInstanceState` later reads the same key. Today only the second one acts, because the manager is still null during the first wrap. After the reorder, the wrap can show the dialog first, and `onRestoreInstanceState` would then call `showDialog()` again.

My fix is for the wrap to consume the saved state when it shows the dialog. It clears `bDialogStatus` and sets a new package-private field, `bDialogRestored`. `onRestoreInstanceState` then skips when that field is set. I prefer this to testing the static `DownloadManager.isDialogVisible`: I would have to check that `showDialog` actually sets that flag, whereas a field local to this activity needs no such assumption. Clearing `bDialogStatus` also stops later layouts in the same activity from reopening the dialog every time, which happens today once the manager exists.

Here is a worked example of recreation. A saved bundle holds `"dialog"` true, and the subclass calls `setContentView(R.layout.x)` in `onCreate`. Today the wrap sees `downloadManager` null and shows nothing; the manager is fetched; `onRestoreInstanceState` finds it non-null and shows the dialog once. With the new lines, the manager is fetched first, the wrap shows the dialog and sets `bDialogRestored`, and `onRestoreInstanceState` sees that flag and does nothing. The dialog still opens exactly once, but now at the point where the frame is built.

In the other case, a subclass sets its content only after `onRestoreInstanceState`. The restore there sees a null manager, the wrap shows the dialog later, and the result is again a single show.

Two more comments need correcting. The class header says layouts are wrapped; it should say they are wrapped through any overload. The `dispatchTouchEvent` comment should say the detector exists once a frame has been installed by one of the overloads, not only after the int overload. I add `@Override` to the two new overloads. The int overload stays as declared, so existing subclasses that override it and call super keep compiling and get the same wrapped result. `addContentView` is left alone, since it adds views on top of the content rather than replacing it.

A test should pin down several things. After `setContentView(view)`, the activity's content is the frame, `view` is a child of `MainLayoutParentView`, and a dispatched touch no longer throws. Calling `setContentView(view)` twice with the same view succeeds, and the view ends up in the new frame only. A resource whose root declares explicit sizes keeps them in its LinearLayout parameters. Finally, an activity recreated with `"dialog"` true calls `showDialog()` once, both when content is set in `onCreate` and when it is set after state restoration.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wraps every layout a subclass sets inside a common frame with a draggable
- * progress view. It registers itself with the DownloadManager from getInstance as the status
+ * Base activity that wraps every layout a subclass sets, through any of the setContentView
+ * overloads, inside a common frame with a draggable progress view. It registers itself with the
+ * DownloadManager from getInstance as the status
  * listener and passes each status change on to the abstract onDownloadStatusChanged. The lifecycle
  * hooks keep the manager in step: receivers are registered on resume, and background downloads are
  * handed over on pause and on destroy. Whether the download dialog was visible is saved and
@@ -33,10 +34,15 @@
 	 */
 	public static String DEFAULT_FOLDER=".DownloadManager";
 	/**
-	 * Dialog visibility read back from saved state in onCreate and checked once the wrapped layout
-	 * is built.
+	 * Dialog visibility read back from saved state in onCreate and used once, by the first layout
+	 * that is wrapped while a manager exists.
 	 */
 	boolean bDialogStatus;
+	/**
+	 * Set once the wrapping step has reopened the saved dialog, so onRestoreInstanceState does not
+	 * open it a second time.
+	 */
+	boolean bDialogRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,47 +57,108 @@
 
 	public void setContentView(int nView)
 	{
-		super.setContentView(nView);
-		// updateContentView calls the setContentView(View) overload, which this class does not
-		// override, so the call does not loop. The manager is fetched only after this, so on a
-		// first call the dialog restore inside updateContentView runs only if some earlier call
-		// has already set downloadManager.
-		updateContentView(nView);
+		// The manager is fetched before the layout is wrapped, so the dialog restore inside
+		// updateContentView already sees it on the first call.
+		attachDownloadManager();
+		if(!updateContentView(nView, null, null))
+		{
+			// The frame could not be installed, so the plain layout is shown instead.
+			super.setContentView(nView);
+		}
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		// Like the platform overload, a view passed without parameters fills the space it is given.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		attachDownloadManager();
+		if(!updateContentView(0, view, params))
+		{
+			// The frame could not be installed, so the plain view is shown instead.
+			super.setContentView(view, params);
+		}
+	}
+
+	/*Fetches the manager and registers this activity as its status listener*/
+	private void attachDownloadManager()
+	{
 		downloadManager = DownloadManager.getInstance(this);
 		downloadManager.setStatusListener(this);
-
-
 	}
 
 	/*To show on floating icon of download manager on all screens*/
-	private void updateContentView(int nView) {
-
+	private boolean updateContentView(int nView, View contentView, ViewGroup.LayoutParams params) {
+
+		// Becomes true once the frame is the activity's content; the callers fall back to the plain
+		// layout only while it is still false.
+		boolean bFrameInstalled = false;
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-			// The page is inflated without a parent and then added into MainLayoutParentView of
-			// the wrapping frame.
-			View parentContentView = inflater.inflate(nView, null);
 			ViewGroup dynamic_view = (ViewGroup) inflater.inflate(R.layout.dynamic_layout_design, null);
 			ViewGroup layout = (LinearLayout)dynamic_view.findViewById(R.id.MainLayoutParentView);
-			layout.addView(parentContentView);
 			ViewGroup layoutBtn = (ViewGroup) dynamic_view.findViewById(R.id.DragableParentView);
-			setContentView(dynamic_view);
+			View pageView = contentView;
+			if(pageView == null)
+			{
+				// A resource id is inflated against MainLayoutParentView without attaching it, so
+				// the root of the page keeps the layout_width and layout_height it declares.
+				pageView = inflater.inflate(nView, layout, false);
+			}
+			else
+			{
+				// A view that already has a parent, such as one set before and still inside the
+				// earlier frame, is taken out of it before it joins the new one.
+				detachFromParent(pageView);
+			}
+			if(params != null)
+			{
+				layout.addView(pageView, params);
+			}
+			else
+			{
+				layout.addView(pageView);
+			}
+			// super is called directly, so the setContentView overloads of this class are not
+			// entered again.
+			super.setContentView(dynamic_view);
+			bFrameInstalled = true;
 			mDetector = new GestureDetector(this, new CcustomGestureListener(this));
 			// The draggable container is handed to DownloadManager as a static view, so the
 			// activity that most recently set a layout owns it.
 			DownloadManager.setMainProgressView(layoutBtn);
 			if(bDialogStatus==true && downloadManager!=null)
 			{
+				// The saved state is consumed here, so later layouts do not reopen the dialog and
+				// onRestoreInstanceState knows it is already showing.
+				bDialogStatus = false;
+				bDialogRestored = true;
 				downloadManager.showDialog();
 			}
 
 		} catch (Exception e) {
 			// Failures are only printed. If wrapping fails before the frame is installed, the
-			// plain layout set by super.setContentView stays on screen.
+			// calling setContentView overload puts the plain layout on screen instead.
 			e.printStackTrace();
 		}
-
+		return bFrameInstalled;
+
+	}
+
+	/*Removes a view from its current parent so it can be added to a new frame*/
+	private void detachFromParent(View view)
+	{
+		if(view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
@@ -132,7 +199,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees each event first. A consumed double tap never reaches the
-		// views. mDetector exists only after setContentView(int) has run.
+		// views. mDetector exists only once one of the setContentView overloads has installed
+		// the frame.
 		return mDetector.onTouchEvent(ev)? true : super.dispatchTouchEvent(ev);
 	}
 
@@ -182,8 +250,9 @@
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The dialog is reopened only if a manager already exists by this point.
-		if(savedInstanceState.getBoolean("dialog")==true && downloadManager!=null)
+		// The dialog is reopened only if a manager already exists by this point and the wrapping
+		// step has not reopened it already.
+		if(savedInstanceState.getBoolean("dialog")==true && downloadManager!=null && !bDialogRestored)
 		{
 			downloadManager.showDialog();
 		}
